Each search suggestion shows the keyword followed by " in " and a category name, but the category is always plain text. When several categories are suggested for one keyword, nothing shows which of them the typed words point at, so the shopper has to read every row in full. Make the part of a category name that matches what was typed stand out in bold, ignoring case and counting only matches at the start of a word. The wording of the rows, their order and the keyword text must stay exactly as they are now.

Today a row is bound with two plain strings. The keyword view gets `searchKeyword`, and the category view gets " in " joined to `categoryGroupName`. Both pieces of information meet in `getView`, yet nothing relates them. For the keyword "snack", a row for "Snacks" and a row for "Beverages" look equally relevant, although one of them repeats the word just typed. The need is purely one of presentation: the data is already at hand when the row is bound, and it only has to be compared.

The category view is the right place for the emphasis. Making the keyword bold would tell the shopper nothing, because the keyword is the same on every row. Sorting or filtering by match would be a stronger signal, but it would change which category sits at which position, and code that handles a tap on a row probably relies on the position. Styling leaves the list alone, so I keep to that.

I build the same string as now and wrap it in a `SpannableString` with a bold `StyleSpan` over each match. Its characters are identical to today's, so anything reading the view's text gets the same wording. Html markup would be another route, but a category name containing an ampersand or an angle bracket would then need escaping, and the space before "in" could be lost. Spans work on offsets and have neither problem. I move " in " into a constant, because its length is now also the place where the search for matches begins, and the two must not drift apart.

The matching rule needs care. A plain substring search would make a keyword such as "an" light up the middle of "Pantry", which is noise. So a match may begin only at a letter or digit whose previous character is neither. The keyword is split on whitespace and each word is tried on its own, since a shopper who types "basmati rice" should still see "Rice" stand out. Starting after the prefix means the connecting word "in" is never emphasised, even when "in" is part of the keyword.

Two typed words can match at the same place, for example "sn snack" against "Snacks". Taking the longest one gives a single span per word instead of two overlapping ones. For case I use `regionMatches` with its ignore-case flag and do not lower-case both strings. Lower-casing can change the length of some text, and the offsets would then no longer fit the string being displayed; comparing in place avoids that.

Take the keyword "snack" and the category "Snacks". The present code sets " in Snacks" with no styling. The new code sets the same ten characters, finds a word start at index 4, matches five characters there and makes the range from 4 to 9 bold, so "Snack" stands out and the final "s" stays plain. Next take the keyword "an rice" and the category "Pantry & Rice". Today the row reads " in Pantry & Rice", all plain. Afterwards the text is the same, "Pantry" stays plain because "an" is inside it and not at its start, and "Rice" is bold from 13 to 17.

The keyword is a public static field, so it can still be null when rows are bound. `setText` accepts null today, and splitting a null would introduce a crash, so in that case the plain string is returned. An empty or blank keyword needs no branch of its own: after trimming, the split yields one empty word, its match has length zero, and no span is set. The screens that use this adapter fill the field from their search inputs and also read it back for a header title, so I trim only a local value and never write to the field.

Recycling is safe. Every bind sets the category text afresh, so a reused row cannot carry bold over from the category it showed before. I read the keyword at bind time and do not prepare the words in the constructor, because the field can change between construction and binding, and the emphasis has to agree with the keyword displayed beside it. Splitting a short string once per bind is a small cost. As with the keyword itself, rows already on screen keep their old look until they are bound again, and the comment on the field should say that it now drives the bold as well.

Some limits I accept. "snacks" does not match a category called "Snack", because the whole typed word has to fit. A word typed with a trailing comma does not match either. Guessing at plurals or stripping punctuation would be a search feature, not a display one. One thing still has to be checked: if the layout already draws the category view in bold, the emphasis would not be visible and the layout would need a lighter base style.

A test should bind a row and check both the characters and the `StyleSpan` ranges. The cases worth pinning down are "snack" with "Snacks" giving 4 to 9, "an" with "Pantry" giving no span, "sn snack" giving a single span, and null and blank keywords giving plain text. Another is a recycled view bound first to a matching category and then to one that does not match, which must end up with no bold at all. Since spans are platform classes, this has to run on a device or against a simulated Android runtime.

@@ -2,11 +2,16 @@
  * Lists search suggestions, one row per product category, each showing the current search keyword
  * followed by " in " and the category group name. The keyword is a static field shared by every
  * instance, so the value it holds when rows are bound is the text every row shows. Rows are
- * recycled through a holder kept in the view tag.
+ * recycled through a holder kept in the view tag. Where a word of the category group name begins
+ * with a word of the keyword, the matching part is shown in bold.
  */
 package com.cydeza.cydeza.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +25,15 @@
 
 public class ProductCategoryAdapter extends BaseAdapter {
 
+    // Joins the keyword to the category name; matches are only looked for after it.
+    private static final String CATEGORY_PREFIX = " in ";
+
     private LayoutInflater inflater = null;
     private List<ProductCategoryModel> proCats;
     /**
      * Static and public, so it must be set before the list binds rows; changing it alone does not
-     * redraw rows already on screen.
+     * redraw rows already on screen. It also decides which parts of the category names are bold;
+     * while it is null, none are.
      */
     public static String searchKeyword;
 
@@ -72,9 +81,53 @@
 
         suggestions.tvSearch.setText(searchKeyword);
         // The category text is built from the model's field on each bind, for example " in " plus
-        // "Snacks" gives " in Snacks".
-        suggestions.tvCategory.setText(" in " + proCats.get(position).categoryGroupName);
+        // "Snacks" gives " in Snacks", with "Snack" in bold when the keyword is "snack".
+        String categoryText = CATEGORY_PREFIX + proCats.get(position).categoryGroupName;
+        suggestions.tvCategory.setText(emphasiseMatches(categoryText));
         return convertView;
+    }
+
+    /**
+     * Returns the same characters as categoryText, with the parts that match the keyword in bold.
+     */
+    private static CharSequence emphasiseMatches(String categoryText) {
+        if (searchKeyword == null) {
+            return categoryText;
+        }
+
+        // A blank keyword gives a single empty word, which matches with length 0.
+        String[] words = searchKeyword.trim().split("\\s+");
+        SpannableString styledText = new SpannableString(categoryText);
+        for (int start = CATEGORY_PREFIX.length(); start < categoryText.length(); start++) {
+            if (!isWordStart(categoryText, start)) {
+                continue;
+            }
+
+            int matched = longestMatch(categoryText, start, words);
+            if (matched > 0) {
+                styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + matched,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styledText;
+    }
+
+    // Only called for indexes after the prefix, so there is always a previous character.
+    private static boolean isWordStart(String text, int index) {
+        return Character.isLetterOrDigit(text.charAt(index))
+                && !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    // Length of the longest word found in text at start, ignoring case, or 0 if there is none.
+    private static int longestMatch(String text, int start, String[] words) {
+        int longest = 0;
+        for (String word : words) {
+            if (word.length() > longest
+                    && text.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
     }
 
     private static class ViewHolderSuggestion {
